When the prize carousel holds only one prize, its card keeps the same fixed width as in a longer list, which can leave empty space beside it. Callers should be able to ask for a lone card to fill the carousel's width. Existing callers must see no change.

onCreateViewHolder inflates row_prize against the parent and then has one rule for width: if itemWidth is greater than zero, the card gets that many pixels, and otherwise it keeps the layout's own width. The number of prizes plays no part in this. A fixed width suits a row of several cards, but a single card in a wider carousel leaves a gap that looks like missing content.

The caller could pass a different itemWidth for a single prize, but it would then need the carousel's measured width in pixels, which may not be known when the adapter is built. The adapter already holds the list and the layout params, so it can set the width to MATCH_PARENT and leave the measuring to the RecyclerView. I make this an opt-in constructor parameter, fillWidthWhenSingle, placed last and defaulting to false. PrizeViews creates the adapter with five positional arguments, so that call still compiles and gets the same widths as today.

With one prize and an itemWidth of 600, the present code sets the card to 600 px. With the option on, the same input gives MATCH_PARENT; with it off, the card stays at 600. With three prizes and an itemWidth of 600, the cards are 600 px whether the option is on or off. The option has to win over itemWidth, because a caller that wants both behaviours passes both values. It also applies when itemWidth is 0, where a lone card would otherwise keep the row_prize width. The KDoc has to state this precedence, since it currently describes itemWidth as the only influence on width.

The width is chosen when a holder is created, so a list that grew from one prize to several could reuse a full-width card. The adapter is meant for a fixed list, so I accept that. A test should check the layout params width for one prize and for several, with the option on and off, and for one prize with an itemWidth of 0.

@@ -22,13 +22,17 @@
 /**
  * itemWidth is in pixels and forces each card's width when it is greater than zero. A value of
  * zero or less keeps the width from row_prize.
+ *
+ * When fillWidthWhenSingle is true and the list holds exactly one prize, that card fills the width
+ * of the carousel and itemWidth is ignored.
  */
 class PrizeAdapter(
     private val inflater: LayoutInflater,
     private val endPointConfigService: EndPointConfigService,
     private val prizes: List<Prize>,
     private val context: Activity,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    private val fillWidthWhenSingle: Boolean = false
 ) : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
 
     class PrizeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -78,11 +82,16 @@
         // Inflating against the parent without attaching still gives the view layout params from
         // that parent, and the width override below edits them.
         val view = inflater.inflate(R.layout.row_prize, parent, false)
-        // For example, an itemWidth of 600 sets the card to 600 px, while 0 leaves the layout's
-        // own width.
-        if (itemWidth > 0) {
+        // A lone card may fill the carousel. Otherwise, for example, an itemWidth of 600 sets the
+        // card to 600 px, while 0 leaves the layout's own width.
+        val cardWidth = when {
+            fillWidthWhenSingle && prizes.size == 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+            itemWidth > 0 -> itemWidth
+            else -> null
+        }
+        if (cardWidth != null) {
             val layoutParams = view.layoutParams
-            layoutParams.width = itemWidth
+            layoutParams.width = cardWidth
             view.layoutParams = layoutParams
         }
         return PrizeViewHolder(view)
